PAUSE, PLAY and RECORD do not answer honestly when they cannot do their work. If the session holds no stream, the server logs a warning, leaves the request status as it was, and still writes a 200 access-log entry. A PLAY or RECORD that fails on an existing stream can still advertise a range and RTP info, and is also logged as 200. Clients should get 455 when there is no stream to act on, failed answers should carry no range or RTP info, and only requests that succeed should be logged as successful. Successful requests must behave as before.

The three handlers that act on a stream the session already holds share one weakness: they notice that there is nothing to act on, and then tell nobody but the warning log. In pause, play and record alike, a null result from getRTSPStream leads to a warn call with the request URL, and the status object is not touched. The comment beside rtpStream.pause says that status becomes the response code and message, so an untouched status is what the client receives. A fresh RTPRequestStatus is probably a good one, which makes the answer look like success.

The access log repeats the mistake. Each handler ends with a block that checks only rtpSession.isSessionValid() and then writes an entry with the literal 200. A missing stream does not invalidate the session, so the block runs, and it runs with an appInstance that is still null, because that variable is only assigned in the branch where a stream exists. The entry therefore claims a success for an action that never took place, and it is not even tied to an application.

Failures on a stream that does exist have a milder form of the same problem. The range block in play and record asks only whether rtpStream is non-null, and the RTP info block asks only whether streamPlayResult has something to offer. Neither looks at the outcome. If the stream reports an error through status but also returns a result with a range, the error answer carries range and RTP info headers that describe media the client is not going to get. The log line that follows says 200 again.

For the missing stream I want 455, which RTSP defines as a method not valid in the current state. That fits exactly: the session is known, the method is understood, and what is absent is the earlier step that would have placed a stream on it. A 454 would claim that the session is unknown, which is wrong here, and a 404 would point at the URL, which may be perfectly good. The client can still recover by describing or setting up first, so I do not invalidate or shut down the session.

The lookup, the warning and the new status belong together, so I put them in findActiveStream, which pause, play and record all call. The alternative is one extra setStatus line in each of the three branches. That works, but the same decision would then live in three places, and these handlers already show how easily a shared gap is copied. The method returns the stream or null, so each caller keeps a simple null test around its own work.

The header name and the warning prefix differ in form from handler to handler, so I pass them in as arguments exactly as each handler has them today. I do not assume that they are interchangeable. The warning text is still the prefix followed by the request URL header, so anyone who searches the logs for it finds the same message. The only difference is that the arguments are now evaluated even when a stream is present, which costs little and has no effect on the answer.

The access-log block goes into logStreamRequest, which returns early unless the status is good and the session is valid. Inside it the order stays the same: updateLoggingValues, the single info call with 200, then clearLoggingValues. I considered passing the real response code instead of 200 and logging failures as well. That would put a new kind of entry into a log that people may be counting from, and it goes beyond the need, which is for the log to stop claiming successes that did not happen.

In play and record, the range headers now require both a stream and a good status, and the RTP info header requires a good status as well as a result that supplies the info. I keep the existing null checks next to the new condition. They cost nothing, and they keep each block safe to read on its own without having to work out which earlier paths can leave a variable unset.

Take a PLAY on a valid session that has no stream, assuming that a new status starts as a good 200. Under the present lines the warning is logged, the status stays 200, no range header is sent because rtpStream is null, no RTP info is sent because streamPlayResult is null, and the access log gains an entry with 200 and a null application instance. Under the new lines the same warning is logged, findActiveStream sets 455, the response carries that code, and the access log gains nothing.

Now take a PLAY on a non-live stream where the stream sets status to 500 but returns a range of 10 to 120. Today the second branch of the range block matches, so the header is built around 10.0 and 120.0, any RTP info in the result is added too, and the log records 200. With the new conditions the client gets the 500 with neither header, and no access entry is written. If the same call ends with a good status, both headers and the log entry come out as they do now.

A request that the session hook rejects does not change. That path sets 403 and leaves the block before the stream lookup, so findActiveStream is never reached and the 403 cannot be replaced by 455. The session is invalid at that point, so the old check already kept it out of the access log, and the new check does the same. A session that becomes invalid while the stream is being played is also still left out, because the validity test remains.

RTSPRequestAdapter calls all three handlers with the session, the request and the response batch, and ignores any outcome because they are void. Their signatures stay as they are, so nothing there has to follow. What a client can notice is the 455 and the absence of range and RTP info headers on failed answers. A client that relied on a PLAY without a stream looking successful was never going to receive media, so an early error serves it better than a silent wait.

One thing still has to be checked: that RTSPStatics.setStatus knows a message for 455 and that isGood then returns false. It already handles 403 in these handlers, so it probably maps the standard codes in general, but the fix rests on that mapping. If 455 lacks a text there, the code still reaches the client and only the message needs attention.

Tests should drive each of the three handlers with a valid session that holds no stream, and expect one response with code 455, the session still valid, and no access entry. For play and record, a stream that sets a failing status yet returns a range and RTP info should give an answer with that code and neither header. A successful play with a start and a stop, one with only a start, and one on a live stream should pin down that the headers and the 200 log entry stay as they are.

@@ -447,9 +447,38 @@
 	}
 
 	/**
-	 * Pauses the session's existing stream. When the session has no stream, a warning with the
-	 * request URL is logged and a response is still sent with whatever status holds. appInstance
-	 * then stays null for the access log.
+	 * Returns the stream that a pause, play or record acts on. These requests never open a stream
+	 * themselves, so a session without one is in the wrong state for them: a warning with the
+	 * request URL is logged, status is set to 455 and null is returned. The session stays valid,
+	 * which lets the client describe or set up a stream and try again. urlHeaderName and warning
+	 * are the calling handler's own header name and message prefix.
+	 */
+	private static RTPStream findActiveStream(RTPRequestStatus status, RTPSession rtpSession, RTSPRequestMessage request, String urlHeaderName, String warning) {
+		RTPStream rtpStream = rtpSession.getRTSPStream();
+		if (rtpStream == null) {
+			String rtspUrl = request.getHeader(urlHeaderName);
+			WMSLoggerFactory.getLogger(RTSPCore.class).warn(warning + rtspUrl);
+			RTSPStatics.setStatus(status, 455);
+		}
+		return rtpStream;
+	}
+
+	/**
+	 * Writes the access-log entry of a pause, play or record. The entry always carries 200, so it
+	 * is written only when the request succeeded and the session is still valid. Logging values
+	 * are set just before the single log call and cleared right after it.
+	 */
+	private static void logStreamRequest(RTPSession rtpSession, RTPRequestStatus status, IApplicationInstance appInstance, String eventName) {
+		if (!status.isGood() || !rtpSession.isSessionValid())
+			return;
+		rtpSession.updateLoggingValues();
+		WMSLoggerFactory.getLoggerObj(appInstance).info(null, null, eventName, "", 200, rtpSession.getSessionId());
+		rtpSession.clearLoggingValues();
+	}
+
+	/**
+	 * Pauses the session's existing stream. When the session has no stream, the request is
+	 * answered with 455. Only a pause that succeeded is written to the access log.
 	 */
 	public static void pause(RTPSession rtpSession, RTSPRequestMessage request, RTSPResponseMessages responses) {
 		try {
@@ -466,11 +495,8 @@
 					}
 				}
 
-				RTPStream rtpStream = rtpSession.getRTSPStream();
-				if (rtpStream == null) {
-					String rtspUrl = request.getHeader(JSON.getChars("", 21 * 33));
-					WMSLoggerFactory.getLogger(RTSPCore.class).warn(JSON.getChars("", -27 - 18) + rtspUrl);
-				} else {
+				RTPStream rtpStream = findActiveStream(status, rtpSession, request, JSON.getChars("", 21 * 33), JSON.getChars("", -27 - 18));
+				if (rtpStream != null) {
 					appInstance = rtpStream.getAppInstance();
 					// rtpStream.pause writes its result into status, which becomes the response
 					// code and message.
@@ -485,11 +511,7 @@
 			response.setHeader(Base64.lastIndexOf(39 * 11, ""), "");
 			response.setSession(rtpSession.getSessionId());
 			responses.addMessage(response);
-			if (rtpSession.isSessionValid()) {
-				rtpSession.updateLoggingValues();
-				WMSLoggerFactory.getLoggerObj(appInstance).info(null, null, JSON.getChars("", 23 * 7), "", 200, rtpSession.getSessionId());
-				rtpSession.clearLoggingValues();
-			}
+			logStreamRequest(rtpSession, status, appInstance, JSON.getChars("", 23 * 7));
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(RTSPCore.class).warn(Base64.lastIndexOf(1670 / 254, ""), e);
 		}
@@ -521,11 +543,8 @@
 				}
 				// Play needs a stream that an earlier describe or setup placed on the session.
 				// This handler never opens one.
-				rtpStream = rtpSession.getRTSPStream();
-				if (rtpStream == null) {
-					String rtspUrl = request.getHeader(Base64.lastIndexOf(122 + 82, ""));
-					WMSLoggerFactory.getLogger(RTSPCore.class).warn(JSON.getChars("", 25 * 57) + rtspUrl);
-				} else {
+				rtpStream = findActiveStream(status, rtpSession, request, Base64.lastIndexOf(122 + 82, ""), JSON.getChars("", 25 * 57));
+				if (rtpStream != null) {
 					String rangeStr = request.getHeader(Base64.lastIndexOf(1020 / 203, ""));
 					if (rangeStr != null) {
 						// decodeRangeHeader returns start at index 0 and stop at index 1. A
@@ -557,10 +576,11 @@
 			response.setHeader(JSON.getChars("", 1465 / 221), "");
 			response.setSession(rtpSession.getSessionId());
 
-			// A live stream gets a fixed range header. A non-live stream gets start and stop when
-			// both are non-negative, start alone when only start is known, and no range header
-			// otherwise.
-			if (rtpStream != null) {
+			// A failed play describes no media, so its answer carries no range header. After a
+			// good play, a live stream gets a fixed range header. A non-live stream gets start and
+			// stop when both are non-negative, start alone when only start is known, and no range
+			// header otherwise.
+			if (rtpStream != null && status.isGood()) {
 				if (rtpStream.isLive())
 					response.setHeader(JSON.getChars("", 61 * 51), "");
 				else if (playRangeStart >= 0 && playRangeStop >= 0)
@@ -569,17 +589,14 @@
 					response.setHeader(JSON.getChars("", 28 + 42), Base64.lastIndexOf(-49 - -44, "") + playRangeStart + "");
 			}
 
-			// The RTP info header is sent only when the play result supplies one.
-			if (streamPlayResult != null && streamPlayResult.getRTPInfo() != null) {
+			// The RTP info header is sent only when the play succeeded and its result supplies
+			// one.
+			if (status.isGood() && streamPlayResult != null && streamPlayResult.getRTPInfo() != null) {
 				response.setHeader(Base64.lastIndexOf(987 / 177, ""), streamPlayResult.getRTPInfo());
 			}
 
 			responses.addMessage(response);
-			if (rtpSession.isSessionValid()) {
-				rtpSession.updateLoggingValues();
-				WMSLoggerFactory.getLoggerObj(appInstance).info(null, null, JSON.getChars("", 7 * 45), "", 200, rtpSession.getSessionId());
-				rtpSession.clearLoggingValues();
-			}
+			logStreamRequest(rtpSession, status, appInstance, JSON.getChars("", 7 * 45));
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(RTSPCore.class).warn(Base64.lastIndexOf(3 * 59, ""), e);
 		}
@@ -607,11 +624,8 @@
 					}
 				}
 
-				rtpStream = rtpSession.getRTSPStream();
-				if (rtpStream == null) {
-					String rtspUrl = request.getHeader(Base64.lastIndexOf(992 / 155, ""));
-					WMSLoggerFactory.getLogger(RTSPCore.class).warn(JSON.getChars("", 3 * 57) + rtspUrl);
-				} else {
+				rtpStream = findActiveStream(status, rtpSession, request, Base64.lastIndexOf(992 / 155, ""), JSON.getChars("", 3 * 57));
+				if (rtpStream != null) {
 					String rangeStr = request.getHeader(JSON.getChars("", -58 - -1));
 					if (rangeStr != null) {
 						double[] rangeDouble = RTPUtils.decodeRangeHeader(rangeStr);
@@ -638,8 +652,8 @@
 			response.setSession(rtpSession.getSessionId());
 
 			// The range headers follow the same live, start-and-stop and start-only order as in
-			// play.
-			if (rtpStream != null) {
+			// play. As there, a failed record sends neither a range nor an RTP info header.
+			if (rtpStream != null && status.isGood()) {
 				if (rtpStream.isLive())
 					response.setHeader(Base64.lastIndexOf(127 - 50, ""), "");
 				else if (playRangeStart >= 0 && playRangeStop >= 0)
@@ -648,16 +662,12 @@
 					response.setHeader(JSON.getChars("", 33 * 17), JSON.getChars("", 15 * 31) + playRangeStart + "");
 			}
 
-			if (streamPlayResult != null && streamPlayResult.getRTPInfo() != null) {
+			if (status.isGood() && streamPlayResult != null && streamPlayResult.getRTPInfo() != null) {
 				response.setHeader(Base64.lastIndexOf(42 + 39, ""), streamPlayResult.getRTPInfo());
 			}
 
 			responses.addMessage(response);
-			if (rtpSession.isSessionValid()) {
-				rtpSession.updateLoggingValues();
-				WMSLoggerFactory.getLoggerObj(appInstance).info(null, null, Base64.lastIndexOf(54 - 24, ""), "", 200, rtpSession.getSessionId());
-				rtpSession.clearLoggingValues();
-			}
+			logStreamRequest(rtpSession, status, appInstance, Base64.lastIndexOf(54 - 24, ""));
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(RTSPCore.class).warn(JSON.getChars("", 238 / 64), e);
 		}
